The daily check can only be saved as a whole hour, and it always applies to every day. Someone who wants a reminder at 21:30, or only on working days, has no way to store that choice. Let the saved settings hold a minute and a choice of weekdays, and let callers ask when the next check falls, with no answer if it is switched off or no weekday is chosen. Impossible minutes or weekdays should be rejected. Existing installs and code that saves only an hour must keep meaning on the hour, every day.

The daily-check time is a single integer today. `getDayCheckTime` reads `KEY_DAY_CHECK_TIME` and returns 20 when nothing has been saved, and `setDayCheckTime` writes one value to the same key. The alarm code assigns the result to a variable called `hour`, so the number is an hour of the day. Nothing beside it says which minute or which weekdays are meant, so the finest setting the store can express is "at this hour".

Take a person who wants 21:30 from Monday to Friday. Under the present lines the closest call is `setDayCheckTime(21)`, after which `getDayCheckTime()` returns 21 and both the half hour and the weekdays are lost. Under the new lines `setDayCheckTime(21, 30)` leaves `getDayCheckTime()` at 21 and makes `getDayCheckMinute()` return 30. `setDayCheckDays` with the calendar values 2 to 6 stores `[2,3,4,5,6]`, and the same five numbers come back as a set.

One tempting shortcut is to change the meaning of the stored integer to minutes since midnight. I reject that because a saved 20 would then read as twenty minutes past midnight on every existing install, and the alarm code that treats the result as an hour would break. A separate minute key leaves the old key with its old meaning. When the new key is absent the minute is 0, which is exactly what an hour-only setting has always implied.

The next question is whether the minute gets its own setter or joins the existing one. Two setters would let a caller move the hour from 21 to 8 and silently keep an old 30 minutes, although code that knows only about hours surely means eight o'clock. So `setDayCheckTime` takes an optional `minute` that defaults to 0 and always writes both keys. Calls that pass one argument still compile, and they still mean on the hour. Writing both in one `edit` block also means the pair is applied together, not as two separate updates.

For weekdays I want the numbering that `Calendar` already uses, where Sunday is 1 and Saturday is 7. Anything that schedules an alarm most likely works with `Calendar` anyway, and inventing a second numbering would only invite off-by-one mistakes. `EVERY_DAY` in the companion object is the full range as a set. It serves as the fallback when nothing is saved and as the list of values the setter accepts, so the two cannot drift apart.

The storage form follows the convention in the header comment: objects are kept as Gson JSON strings. I sort the set and copy it into an `ArrayList` before calling `objectToJson`, so the same choice always gives the same text, and I read it back as an `ArrayList<Int>` through the generic helper. The type argument matters here: a bare list class would let Gson produce doubles, and then a test such as "is 2 in this set" would fail without any error.

Absent and empty have to stay distinct. No saved weekdays means the user has never chosen, and the answer must be every day so that an upgrade changes nothing. A saved empty set means the user has deselected all seven, and it should come back empty. Reading with a `null` default makes that distinction directly, because an empty set is stored as `[]` and is therefore not null.

If I stopped at getters and setters, every caller that schedules the check would have to combine hour, minute, weekdays and the on/off switch itself. The boot receiver passes `getDayCheckStat()` along when it sets the alarm, and the settings screen reads the same switch, so there is already more than one place with an interest in the answer. I therefore put the combination next to the values it reads, in `getNextDayCheck`, which returns a `Calendar` or null.

That function returns null at once when the switch is off. Otherwise it tries today and the following seven days, places the saved hour and minute on each with seconds and milliseconds cleared, and returns the first candidate that lies strictly after `from` on a chosen weekday. Eight candidates are needed, not seven: if only Friday is chosen and it is already Friday 22:00, a 21:30 check next falls on the following Friday, which is offset 7. With an empty weekday set no candidate matches and the loop ends in null.

Strictly after is deliberate. An alarm that fires at 21:30:00.000 on a Friday and immediately asks for the next one must not get the same instant back, or it would schedule itself again at once. With Monday to Friday chosen, that call skips Friday because the candidate equals `from`, skips Saturday and Sunday, and returns Monday at 21:30. Called on the same Friday at 20:00, it returns that evening at 21:30.

I build each candidate from a fresh clone of `from`, not by stepping one calendar forward a day at a time. When clocks jump ahead, a wall time inside the gap is moved later by `Calendar`, and stepping on from that value would carry the shifted time into the following days. Setting the saved hour and minute afresh for each day avoids this. Cloning also leaves the caller's calendar untouched and keeps its time zone.

Invalid input deserves a clear refusal, but only where the input is new. A minute outside 0 to 59 or a weekday outside 1 to 7 raises `IllegalArgumentException` through `require` before anything is written. I leave the hour unchecked, because the present setter accepts any integer and I do not want an existing call to start throwing over a setting it could save before.

Outside these lines, nothing has to change for existing behaviour to survive. The alarm code that reads only the hour keeps getting the hour, but it will not honour a minute or a weekday choice until it asks for the next moment instead, and the settings screen probably needs a way to choose them. That is follow-up work; this step gives it something reliable to call. The header comment should also mention the minute and the weekdays, since it describes what is stored.

Tests should pin the compatibility rules first: with nothing saved, the hour is 20, the minute is 0 and all seven weekdays are returned, and after `setDayCheckTime(21, 30)` a plain `setDayCheckTime(8)` puts the minute back to 0. They should then round-trip a weekday set and an empty one, and check that minute 60 and weekday 8 are refused. For the next moment, passing a fixed `from` makes the cases exact: before today's time, exactly at it, the Friday-only wrap to the next week, the switch turned off, and no weekdays at all.

@@ -3,7 +3,8 @@
  * EncryptedSharedPreferences, with key names encrypted by AES256-SIV and values by AES256-GCM
  * under a Keystore-backed master key. Objects are stored as Gson JSON strings, decoded again on
  * read. Getters fall back to defaults when a key is absent. setUser also writes the user's token,
- * so getToken follows the stored user.
+ * so getToken follows the stored user. The daily check is kept as an hour, a minute and a set of
+ * weekdays; an install that has only ever saved an hour reads as that hour sharp on every day.
  */
 package com.cyriro.checkmate.module
 
@@ -20,6 +21,8 @@
 import com.cyriro.checkmate.utils.Utils.Companion.toJson
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.util.Calendar
 
 class PrefProvider(private val context: Context) {
     companion object {
@@ -29,6 +32,8 @@
         const val KEY_LOGIN_TYPE = "LOGIN_TYPE"
         const val KEY_DAY_CHECK_STAT = "DAY_CHECK_STAT"
         const val KEY_DAY_CHECK_TIME = "DAY_CHECK_TIME"
+        const val KEY_DAY_CHECK_MINUTE = "DAY_CHECK_MINUTE"
+        const val KEY_DAY_CHECK_DAYS = "DAY_CHECK_DAYS"
         const val KEY_CHECKLIST_ALARM_LIST = "CHECKLIST_ALARM_LIST"
 
         /**
@@ -51,6 +56,11 @@
         fun Any.objectToJson(): String {
             return Gson().toJson(this)
         }
+
+        /**
+         * All weekdays in the numbering of Calendar.DAY_OF_WEEK, from SUNDAY (1) to SATURDAY (7).
+         */
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
     }
 
     private val mainKey = MasterKey.Builder(context)
@@ -126,14 +136,71 @@
     }
 
     fun getDayCheckTime(): Int {
-        // Returns 20 when no value has been saved.
+        // The hour only. Returns 20 when no value has been saved.
         return encryptedPref.getInt(KEY_DAY_CHECK_TIME, 20)
     }
 
-    fun setDayCheckTime(value: Int) {
+    fun getDayCheckMinute(): Int {
+        // Returns 0 when only an hour has been saved.
+        return encryptedPref.getInt(KEY_DAY_CHECK_MINUTE, 0)
+    }
+
+    /**
+     * Saves the hour and the minute together, so that saving an hour alone means that hour sharp
+     * and never keeps the minute of an earlier setting.
+     */
+    fun setDayCheckTime(value: Int, minute: Int = 0) {
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
         encryptedPref.edit {
             putInt(KEY_DAY_CHECK_TIME, value)
-        }
+            putInt(KEY_DAY_CHECK_MINUTE, minute)
+        }
+    }
+
+    fun getDayCheckDays(): Set<Int> {
+        // Returns every day when no choice has been saved. A saved empty choice stays empty.
+        val saved = encryptedPref.getString(KEY_DAY_CHECK_DAYS, null) ?: return EVERY_DAY
+        return saved.jsonToArrayList<ArrayList<Int>>().toSet()
+    }
+
+    /**
+     * Takes weekdays in the numbering of Calendar.DAY_OF_WEEK.
+     */
+    fun setDayCheckDays(value: Set<Int>) {
+        require(value.all { it in EVERY_DAY }) { "unknown weekday in $value" }
+        encryptedPref.edit {
+            putString(KEY_DAY_CHECK_DAYS, ArrayList(value.sorted()).objectToJson())
+        }
+    }
+
+    /**
+     * Returns the first daily check strictly after the given moment, in that calendar's time zone,
+     * or null when the check is switched off or no weekday is chosen.
+     */
+    fun getNextDayCheck(from: Calendar = Calendar.getInstance()): Calendar? {
+        if (!getDayCheckStat()) {
+            return null
+        }
+        val hour = getDayCheckTime()
+        val minute = getDayCheckMinute()
+        val days = getDayCheckDays()
+
+        // Offset 7 is needed when today is the only chosen weekday and its time has passed.
+        for (offset in 0..7) {
+            // Each day starts from a fresh copy, so a time moved by a clock change on one day
+            // does not carry over to the next.
+            val candidate = (from.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (candidate.after(from) && candidate.get(Calendar.DAY_OF_WEEK) in days) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun getChecklistAlarmList(): ArrayList<Checklist> {
